The face-ride register button can be decided by a stale channel answer. Each time the screen comes back to the foreground it asks again whether the member wallet is signed and the default channel. Until that new answer arrives, a tap on register still uses the answer from the previous visit. So a user who just moved the default away from the wallet on the channel screen can still reach the guide screen. A user who taps right after opening is refused even when the wallet qualifies. A tap should always be decided by the answer for the current visit.

The screen decides whether registration may go ahead from one boolean, `walletIsDefault`. `queryChannel()` runs on every `onResume`. It builds a fresh `MyObserver`, and only the callbacks of that observer write the flag. `onSuccess` clears the flag and then sets it when one entry in the result list has pay type "3", is signed "0" and has relation "0". `onFailure` sets it to false. Nothing touches the flag when a new query starts. `register()` reads the flag as it stands at the moment of the tap, and its own comment admits this: a resume whose answer has not arrived yet still sees the earlier value.

This contradicts what the screen is supposed to guarantee. The header says that until an answer arrives the flag is false and registering is refused. In fact it is only false before the very first answer. After that it holds whatever the last completed query said, across pauses, across the channel screen, and across anything else the user did in between.

The two ways this goes wrong are opposite, and both are reachable. Take a user whose wallet was the default. They tap "去设置", change the default to another channel on the channel or wallet screens, and come back. `onResume` starts a query. If they tap register before it answers, `walletIsDefault` is still true from the earlier visit, `register()` calls `captureFace()`, the guide screen opens and this screen finishes. That user now registers a face for a ride whose charges the wallet cannot carry.

The other case is the first visit. The flag starts false. If the user taps before the first answer, they get the dialog "请先开通会员钱包并设为默认扣款渠道" even when the list would contain a qualifying wallet entry. The dialog tells them to do something they have already done.

The simplest repair is the one the header already describes: clear `walletIsDefault` when a query starts. That closes the first case, because a stale true can no longer let anyone through. It makes the second case the rule, though. Every tap during a query would get the refusal dialog, including after coming back from a screen where the user just did exactly what the dialog asks. Refusing is safe, but the message would be false. I would also rather not add a new text like "please wait", because that changes what the user sees and still makes them tap twice.

So I will also record whether the current query has answered, by success or by failure. A tap that arrives before the answer is held until the answer comes. `queryChannel()` clears both `walletIsDefault` and the new answered flag before subscribing. Both callbacks set the answered flag after writing `walletIsDefault` and updating the warning row, and then run the held tap if there is one. `register()` first checks the answered flag. If there is no answer yet, it records that a tap is waiting and returns. Otherwise it does exactly what it does today: it shows the same dialog with the same texts when the flag is false, and calls `captureFace()` when it is true. I put the "run the waiting tap" step in one small private method so both callbacks share it and the waiting flag is cleared before `register()` runs again.

Here are two concrete runs. First, the wallet entry previously had relation "0", so the flag was true, and the new answer now has relation "1" for it. A tap before that answer currently opens the guide screen. Under the new lines the tap waits. `onSuccess` finds no qualifying entry, the flag stays false, the row is shown, and the waiting tap produces the refusal dialog. Second, on the first visit the answer contains a pay type "3", signed "0", relation "0" entry, and the user taps before it arrives. Today they get the refusal dialog. Under the new lines the tap waits, `onSuccess` sets the flag to true, and the guide screen opens.

Failure keeps its present meaning. `onFailure` still sets the flag to false and shows the row with the server's message. A waiting tap is then decided as "not default", so it gets the same refusal dialog a tap after a failure gets today.

Pauses need care. `onPause` cancels the current observer, and a cancelled query will probably never call back. Its answered flag would stay false until the next resume starts a new query, which is correct. A tap held from before the pause, however, should not fire later from some other query's answer after the user has been elsewhere. So `onPause` clears the waiting flag before cancelling. If `cancleRequest` happens to deliver `onFailure`, the waiting flag is already gone and nothing is shown. Callbacks only arrive while the screen is resumed, because onPause always cancels. That means a dialog or `captureFace()` triggered from a callback runs in the same state as one triggered from a click.

Repeated taps are harmless. `Utils.isFastClick()` still filters the click. A second tap during the query only sets the waiting flag again, and the answer runs `register()` once, because the helper clears the flag before calling it. The warning row is left as it is at the start of a query. `onCreate` explicitly avoids flashing it, and whatever it shows is rewritten by the answer.

Several comments become wrong and need mending. The header paragraph should say that each query clears the flag first and that an early tap waits for the answer. The field comment on `walletIsDefault` should name `queryChannel` as a place that clears it. The click listener's comment should say the decision comes from the current query's answer. The comment in `register()` about the earlier value being seen must go, and `onPause` should explain why the waiting tap is dropped. Nothing outside this class changes. Callers still start the screen with no extras, and the request, response fields and texts stay the same.

A test should pin down three things. A tap between `onResume` and the answer neither opens the guide screen nor shows the dialog. An answer with a qualifying entry then opens it, and an answer without one, or a failure, then shows the dialog. A pause between the tap and the answer leaves nothing pending for the next resume's answer.

@@ -3,7 +3,9 @@
  * Registration is allowed only when the PaymentList answer contains one entry that is the member
  * wallet, signed and marked as the default channel. That query runs on every onResume, is
  * cancelled on every onPause, and its answer is kept in walletIsDefault, which register() reads.
- * Until an answer arrives the flag is false, so registering is refused. A success shows or hides
+ * Each query clears the flag before it starts, so an answer from an earlier resume never decides.
+ * A tap on register before the current answer arrives waits for that answer and is then decided
+ * by it; a pause drops the waiting tap. A success shows or hides
  * the channel warning row by the flag; a failure shows the row with the server's message. When
  * allowed, the guide screen opens and this screen closes.
  */
@@ -57,10 +59,19 @@
     private ActivityFaceRegisterBinding binding;
     private MyObserver<PaymentListResponse> channelObserver;
     /**
-     * False until a PaymentList answer proves otherwise; both callbacks rewrite it before the
-     * warning row is updated.
+     * False until the current query's PaymentList answer proves otherwise; queryChannel clears it
+     * and both callbacks rewrite it before the warning row is updated.
      */
     private boolean walletIsDefault = false;
+    /**
+     * Whether the query started by the latest resume has answered, by success or failure. Until it
+     * has, walletIsDefault says nothing about the channel the user has now.
+     */
+    private boolean channelAnswered = false;
+    /**
+     * Set when register is tapped before the current answer arrives; the answer then runs it.
+     */
+    private boolean registerPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,8 +122,8 @@
         });
         binding.toRegister.setOnClickListener(v -> {
             if (Utils.isFastClick()) {
-                // The guard only decides, from the last query's answer, whether the guide screen
-                // opens.
+                // The guard only decides, from the current query's answer, whether the guide
+                // screen opens; a tap before that answer waits for it.
                 register();
             }
         });
@@ -130,6 +141,10 @@
         PaymentListRequest request = new PaymentListRequest();
         request.setUserId(user.getUserId());
         request.setUserToken(user.getUserToken());
+        // Whatever an earlier resume learned may be out of date now, so nothing counts until this
+        // query answers.
+        walletIsDefault = false;
+        channelAnswered = false;
         // A new observer is made on each resume, and onPause cancels whichever one is current.
         channelObserver = new MyObserver<PaymentListResponse>(this, false, getSupportFragmentManager()) {
             @Override
@@ -152,6 +167,8 @@
                 // the server's message.
                 binding.channeWarning.setText("刷脸乘车需开通会员钱包并设为默认扣款渠道");
                 binding.rlChannel.setVisibility(walletIsDefault ? View.GONE : View.VISIBLE);
+                channelAnswered = true;
+                runPendingRegister();
             }
 
             @Override
@@ -161,6 +178,8 @@
                 walletIsDefault = false;
                 binding.rlChannel.setVisibility(View.VISIBLE);
                 binding.channeWarning.setText(errorMsg);
+                channelAnswered = true;
+                runPendingRegister();
             }
         };
         RetrofitManager.getApiService(ApiService.class).requestPaymentList(ConvertRequestBody.getRequestBody(request))
@@ -169,9 +188,23 @@
                 .subscribe(channelObserver);
     }
 
+    /**
+     * Runs the tap that waited for the current answer, which now decides it.
+     */
+    private void runPendingRegister() {
+        if (registerPending) {
+            registerPending = false;
+            register();
+        }
+    }
+
     private void register() {
-        // Reads the flag from the last query; a resume whose answer has not arrived yet still sees
-        // the earlier value.
+        // Before the current query answers the flag tells nothing, so the tap waits for the answer
+        // instead of being refused or let through on an earlier resume's value.
+        if (!channelAnswered) {
+            registerPending = true;
+            return;
+        }
         if (!walletIsDefault) {
             DialogUtils.showSingleButtonDialog(this, "提示", "请先开通会员钱包并设为默认扣款渠道", null, SweetAlertDialog.WARNING_TYPE);
             return;
@@ -193,7 +226,9 @@
     protected void onPause() {
         super.onPause();
         // Cancelled on every pause, not only when finishing, because onResume always starts a
-        // fresh query.
+        // fresh query. A waiting tap is dropped first, since the cancelled query will not decide it
+        // and the next resume's answer should not act on it.
+        registerPending = false;
         if (channelObserver != null) {
             channelObserver.cancleRequest();
         }
